The gun screen is one flat grid of 45 weapons, with explosives, pistols, rifles and machine guns mixed in a single run of cells. Nothing in the weapon table says which kind each weapon is, so the grid cannot show section headers or filter by kind without keeping its own list of index ranges. We want the table to carry a category for every weapon, and a way to ask for the category of a weapon id. Every weapon must keep the id it has today, because that id is what gets passed to the weapon screen.

Today `weapons` is a single array literal of 45 `Weapon.Builder` chains. Array order is grid order, and an entry's index is the `weapon_id` that is sent on a tap. The entries already fall into clear runs. The first four (Cannon, Rocket, Hand grenade, time bomb) are explosives. Colt050 through SP89 are handguns. CAR-15 through M653 are assault rifles. Three entries drawn from the `submachinegun1` to `submachinegun3` images follow, then the nine `rifle1` to `rifle9` entries, then the three `machinegun` entries. Uzi comes last. None of this grouping is written down anywhere. The only place it exists is the order of the literal, so a grid that wants headers would have to hard-code index ranges somewhere else. Those ranges would drift as soon as the table changes.

I want the grouping to be part of the table itself, and the one constraint that matters most is that no id may move. Gun reads `weapons.length` and `weapons[position]`, and gunshow hands the same array around. Tests also read `GunData.weapons[0]` and temporarily assign a one-element array to `GunData.weapons`. So `weapons` has to stay a public, static, non-final `Weapon[]` holding the same 45 objects in the same order.

One approach the code suggests is a parallel `int[]` of categories written next to the literal. That would put 45 bare numbers beside 45 builder chains, and nothing would keep the two in step. Another is a list of index ranges, which has the same drift problem. I prefer to split the literal into one array per group, declared in the current order, and build `weapons` by joining them. Group membership then comes from where an entry is written, not from a separate count. A new pistol added at the end of the pistol group automatically gets the pistol category. The existing warning in the header still holds: inserting an entry shifts the ids of everything after it.

Uzi is the awkward case. By kind it belongs with the submachine guns, but it sits at index 44, after the machine guns. Moving it into the submachine-gun group would change its id from 44 to 32 and push every rifle and machine gun up by one. That is exactly what must not happen. So Uzi goes into its own final group, `LATE_SUBMACHINE_GUNS`, which carries the same `CATEGORY_SUBMACHINE_GUN` as the earlier group. A category therefore does not have to be contiguous. I will say that in the comment over the earlier group, so nobody "tidies" Uzi into it.

The categories are plain `int` constants, `CATEGORY_EXPLOSIVE` through `CATEGORY_MACHINE_GUN`, numbered 0 to 5, plus `CATEGORY_COUNT`. An int lets a tab bar loop from 0 to the count, and it fits the `int` ids already used across the app. The names follow the resource families the entries already use (`rifleN`, `machinegunN`, `submachinegunN`) rather than any strict arms classification. Those families are what the table consistently reflects, and some display names in the rifle group would argue with a stricter scheme.

Static initialisation order needs care, because Java runs static initialisers in textual order. The group arrays keep their current position in the file, the former `weapons` literal, with each boundary turned into a close and an open. After the last group come `GROUPS`, then `GROUP_CATEGORIES`, then `CATEGORY_BY_ID`, which is sized by summing the group lengths, and last `weapons = join()`. By the time `join` runs, every group array and both lookup arrays exist. `join` walks the groups in order, copies each entry into the new array, and writes the group's category into `CATEGORY_BY_ID` at the same id. One pass fills both, so they cannot disagree about positions. The category constants are compile-time constants, so their position in the file does not matter.

`weapons` stays non-final and is now a fresh array rather than one of the group arrays. If a test replaces an element of `weapons`, the groups are untouched. If a test assigns a whole new array, as the screen test does with a single silent weapon, Gun sees the new array exactly as before. The category lookup, however, keeps describing the built-in table, not whatever was assigned. I will state that in the moved field comment rather than try to track reassignment. Tracking it would need the field to become private behind accessors, and callers write to it directly.

The lookup is `getCategory(int weaponId)`. It returns the category stored for that id, or -1 when the id is below 0 or at or beyond `CATEGORY_BY_ID.length`. A grid can show a header whenever a cell's category differs from the previous cell's. For Uzi that gives a second submachine-gun header after the machine guns, which is the honest result given where it sits. I considered also returning all ids of a category, but a caller can build that by looping over ids with `getCategory`. The header use does not need it, so I am leaving it out.

Some concrete values. Today `weapons[7]` is the "P99" entry using `pistol1`, and nothing can say what kind it is. With the groups in place, `weapons[7]` is still that same entry, because `PISTOLS` starts at id 4 after the four explosives, and `getCategory(7)` gives `CATEGORY_PISTOL`, which is 1. For id 44, `weapons[44]` is still Uzi, the single entry of the last group after 4 + 16 + 9 + 3 + 9 + 3 = 44 earlier entries, and `getCategory(44)` gives 3. `getCategory(45)` and `getCategory(-1)` both give -1, since the length is 45.

The field comment that starts "There are 45 entries" currently sits above the array literal. The literal becomes `EXPLOSIVES`, so the comment moves down to the new `weapons` declaration. Its content stays correct: ids 0 to 44, Cannon's two sounds, the selected sound being the first fight sound, and the P99 and XM8 resource examples. I only add a sentence saying the array is joined from the groups and that the category lookups do not follow reassignment. The header comment at the top of the file is still true as written. `weapons` is still the table, its order is still grid order, and insertions still shift later ids. So I leave it alone.

Each group gets a one-line comment giving its id range, so anyone reading the file can check ids without counting builder chains. These ranges are facts about the current table. Adding an entry means updating the comment of its group and of the groups after it, the same bookkeeping the id warning already implies.

The original last element of every group keeps its trailing comma before the new `};`. Java allows that in array initialisers, and it keeps the existing entry lines untouched. Indentation stays as the file has it: tabs, with the builder chains left exactly where they are.

A test should pin down several things. `weapons.length` must still be 45, and the display names in order must match today's list, at least spot checks at 0, 7, 28, 29, 43 and 44. `getCategory` should give 0 for ids 0 to 3, 1 for 4 to 19, 2 for 20 to 28, 3 for 29 to 31 and for 44, 4 for 32 to 40, and 5 for 41 to 43. It should return -1 for -1 and 45. Every id from 0 to 44 should have a category below `CATEGORY_COUNT`. Finally, after the screen test assigns and restores `GunData.weapons`, `getCategory(0)` should still be `CATEGORY_EXPLOSIVE`. The existing grid test that iterates the data arrays needs no change, because it only sees `weapons`.

@@ -16,511 +16,600 @@
 public class GunData {
 
 	/**
+	 * Categories that group neighbouring cells of the grid. getCategory gives the category of a
+	 * weapon id; a category need not cover one unbroken run of ids.
+	 */
+	public static final int CATEGORY_EXPLOSIVE = 0;
+	public static final int CATEGORY_PISTOL = 1;
+	public static final int CATEGORY_ASSAULT_RIFLE = 2;
+	public static final int CATEGORY_SUBMACHINE_GUN = 3;
+	public static final int CATEGORY_RIFLE = 4;
+	public static final int CATEGORY_MACHINE_GUN = 5;
+	public static final int CATEGORY_COUNT = 6;
+
+	// Explosives, ids 0 to 3. The groups are joined in declaration order to form weapons, so
+	// every group's ids follow on from those of the group before it.
+	private static final Weapon[] EXPLOSIVES = new Weapon[] {
+			new Weapon.Builder()
+
+					.setWeaponName("Cannon").setImgRes(R.drawable.cannon1)
+					.setIconResId(R.drawable.cannon1_icon)
+
+					.setFightSounds(
+							new int[] { R.raw.artillery2,R.raw.artillery5 })
+					.setSelectedSound(R.raw.artillery2)
+					.setBackgroundColor(Color.BLACK).create(),
+					
+
+			new Weapon.Builder()
+
+					.setWeaponName("Rocket")
+					.setImgRes(R.drawable.rocket)
+					.setIconResId(R.drawable.rocket_icon)
+					
+					.setFightSounds(new int[] { R.raw.rocket })
+					.setSelectedSound(R.raw.rocket)
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("Hand grenade").setImgRes(R.drawable.grenade)
+					.setIconResId(R.drawable.grenade_icon)
+
+					.setFightSounds(new int[] { R.raw.grenade })
+					.setSelectedSound(R.raw.grenade)
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("time bomb")
+					.setImgRes(R.drawable.timebomb)
+					.setIconResId(R.drawable.timebomb_icon)
+					
+					.setFightSounds(new int[] { R.raw.timebomb })
+					.setSelectedSound(R.raw.timebomb)
+					.setBackgroundColor(Color.BLACK).create(),
+	};
+
+	// Pistols, ids 4 to 19.
+	private static final Weapon[] PISTOLS = new Weapon[] {
+					
+			new Weapon.Builder()
+
+			.setWeaponName("Colt050").setImgRes(R.drawable.colt050)
+			.setIconResId(R.drawable.colt050_icon)
+
+			.setFightSounds(new int[] { R.raw.colt050 })
+			.setSelectedSound(R.raw.colt050)
+
+			.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("Desert Eagle").setImgRes(R.drawable.desert_eagle)
+					.setIconResId(R.drawable.desert_eagle_icon)
+
+					.setFightSounds(new int[] { R.raw.desert_eagle })
+					.setSelectedSound(R.raw.desert_eagle)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+
+			new Weapon.Builder()
+
+					.setWeaponName("Ruger Sr1911")
+					.setImgRes(R.drawable.ruger_sr1911)
+					.setIconResId(R.drawable.ruger_sr1911_icon)
+
+					.setFightSounds(new int[] { R.raw.ruger_sr1911 })
+					.setSelectedSound(R.raw.ruger_sr1911)
+
+					.setBackgroundColor(Color.BLACK).create(),
+			new Weapon.Builder()
+
+					.setWeaponName("P99")
+					.setImgRes(R.drawable.pistol1)
+					.setIconResId(R.drawable.pistol1_icon)
+
+					.setFightSounds(new int[] { R.raw.pistol1 })
+					.setSelectedSound(R.raw.pistol1)
+
+					.setBackgroundColor(Color.BLACK).create(),
+			
+
+			new Weapon.Builder()
+
+					.setWeaponName("Glock 17")
+					.setImgRes(R.drawable.glock17)
+					.setIconResId(R.drawable.glock17_icon)
+
+					.setFightSounds(new int[] { R.raw.glock17 })
+					.setSelectedSound(R.raw.glock17)
+
+					.setBackgroundColor(Color.BLACK).create(),
+					
+
+			
+
+			new Weapon.Builder()
+
+					.setWeaponName("M39")
+					.setImgRes(R.drawable.m39)
+					.setIconResId(R.drawable.m39_icon)
+
+					.setFightSounds(new int[] { R.raw.m39_1 })
+					.setSelectedSound(R.raw.m39_1)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("HSC")
+					.setImgRes(R.drawable.hsc)
+					.setIconResId(R.drawable.hsc_icon)
+
+					.setFightSounds(new int[] { R.raw.hsc})
+					.setSelectedSound(R.raw.hsc)
+
+					.setBackgroundColor(Color.BLACK).create(),
+					
+			new Weapon.Builder()
+
+					.setWeaponName("Colt")
+					.setImgRes(R.drawable.colt)
+					.setIconResId(R.drawable.colt_icon)
+
+					.setFightSounds(new int[] { R.raw.colt })
+					.setSelectedSound(R.raw.colt)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+					
+			new Weapon.Builder()
+
+					.setWeaponName("Colt380")
+					.setImgRes(R.drawable.colt380)
+					.setIconResId(R.drawable.colt380_icon)
+
+					.setFightSounds(new int[] { R.raw.colt380 })
+					.setSelectedSound(R.raw.colt380)
+
+					.setBackgroundColor(Color.BLACK).create(),
+					
+			new Weapon.Builder()
+
+					.setWeaponName("COP")
+					.setImgRes(R.drawable.cop)
+					.setIconResId(R.drawable.cop_icon)
+
+					.setFightSounds(new int[] { R.raw.cop })
+					.setSelectedSound(R.raw.cop)
+
+					.setBackgroundColor(Color.BLACK).create(),
+					
+			new Weapon.Builder()
+
+					.setWeaponName("CZ83")
+					.setImgRes(R.drawable.cz83)
+					.setIconResId(R.drawable.cz83_icon)
+
+					.setFightSounds(new int[] { R.raw.pistol2 })
+					.setSelectedSound(R.raw.pistol2)
+
+					.setBackgroundColor(Color.BLACK).create(),
+					
+					
+			new Weapon.Builder()
+
+					.setWeaponName("M92")
+					.setImgRes(R.drawable.pistol3)
+					.setIconResId(R.drawable.pistol3_icon)
+
+					.setFightSounds(new int[] { R.raw.pistol3 })
+					.setSelectedSound(R.raw.pistol3)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("Silencer Pistol")
+					.setImgRes(R.drawable.pistol4)
+					.setIconResId(R.drawable.pistol4_icon)
+
+					.setFightSounds(new int[] { R.raw.pistol4 })
+					.setSelectedSound(R.raw.pistol4)
+
+					.setBackgroundColor(Color.BLACK).create(),
+			
+			new Weapon.Builder()
+
+					.setWeaponName("Kilinc2000")
+					.setImgRes(R.drawable.pistol5)
+					.setIconResId(R.drawable.pistol5_icon)
+
+					.setFightSounds(new int[] { R.raw.pistol5 })
+					.setSelectedSound(R.raw.pistol5)
+
+					.setBackgroundColor(Color.BLACK).create(),
+					
+			new Weapon.Builder()
+
+					.setWeaponName("Hyatt")
+					.setImgRes(R.drawable.hyatt)
+					.setIconResId(R.drawable.hyatt_icon)
+
+					.setFightSounds(new int[] { R.raw.hyatt })
+					.setSelectedSound(R.raw.hyatt)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			
+			new Weapon.Builder()
+
+					.setWeaponName("SP89")
+					.setImgRes(R.drawable.pistol7)
+					.setIconResId(R.drawable.pistol7_icon)
+
+					.setFightSounds(new int[] { R.raw.pistol7 })
+					.setSelectedSound(R.raw.pistol7)
+
+					.setBackgroundColor(Color.BLACK).create(),
+	};
+
+	// Assault rifles, ids 20 to 28.
+	private static final Weapon[] ASSAULT_RIFLES = new Weapon[] {
+
+
+			new Weapon.Builder()
+
+					.setWeaponName("CAR-15")
+					.setImgRes(R.drawable.car15)
+					.setIconResId(R.drawable.car15_icon)
+
+					.setFightSounds(new int[] { R.raw.car15 })
+					.setSelectedSound(R.raw.car15)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("M4A1")
+					.setImgRes(R.drawable.m4a1)
+					.setIconResId(R.drawable.m4a1_icon)
+
+					.setFightSounds(new int[] { R.raw.m4a1 })
+					.setSelectedSound(R.raw.m4a1)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("L85A1")
+					.setImgRes(R.drawable.l85a1)
+					.setIconResId(R.drawable.l85a1_icon)
+
+					.setFightSounds(new int[] { R.raw.l85a1 })
+					.setSelectedSound(R.raw.l85a1)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("AUG")
+					.setImgRes(R.drawable.aug)
+					.setIconResId(R.drawable.aug_icon)
+
+					.setFightSounds(new int[] { R.raw.aug })
+					.setSelectedSound(R.raw.aug)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("XM1772E2")
+					.setImgRes(R.drawable.xm1772e2)
+					.setIconResId(R.drawable.xm1772e2_icon)
+
+					.setFightSounds(new int[] { R.raw.xm1772e2 })
+					.setSelectedSound(R.raw.xm1772e2)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("XM8")
+					.setImgRes(R.drawable.xm8)
+					.setIconResId(R.drawable.xm8_icon)
+
+					.setFightSounds(new int[] { R.raw.rifleshot6 })
+					.setSelectedSound(R.raw.rifleshot6)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("TAR-21")
+					.setImgRes(R.drawable.tar21)
+					.setIconResId(R.drawable.tar21_icon)
+
+					.setFightSounds(new int[] { R.raw.tar21 })
+					.setSelectedSound(R.raw.tar21)
+
+					.setBackgroundColor(Color.BLACK).create(),
+			new Weapon.Builder()
+
+					.setWeaponName("LSAT")
+					.setImgRes(R.drawable.lsat)
+					.setIconResId(R.drawable.lsat_icon)
+
+					.setFightSounds(new int[] { R.raw.lsat })
+					.setSelectedSound(R.raw.lsat)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("M653")
+					.setImgRes(R.drawable.m653)
+					.setIconResId(R.drawable.m653_icon)
+
+					.setFightSounds(new int[] { R.raw.m653})
+					.setSelectedSound(R.raw.m653)
+
+					.setBackgroundColor(Color.BLACK).create(),
+	};
+
+	// Submachine guns, ids 29 to 31. Uzi shares this category but keeps id 44 in the last group.
+	private static final Weapon[] SUBMACHINE_GUNS = new Weapon[] {
+
+			new Weapon.Builder()
+
+					.setWeaponName("AKS-74U")
+					.setImgRes(R.drawable.submachinegun1)
+					.setIconResId(R.drawable.submachinegun1_icon)
+
+					.setFightSounds(new int[] { R.raw.submachinegun1 })
+					.setSelectedSound(R.raw.submachinegun1)
+
+					.setBackgroundColor(Color.BLACK).create(),
+			
+			new Weapon.Builder()
+
+			.setWeaponName("Scorpion 3A1")
+			.setImgRes(R.drawable.submachinegun2)
+			.setIconResId(R.drawable.submachinegun2_icon)
+
+			.setFightSounds(new int[] { R.raw.machinegun4 })
+			.setSelectedSound(R.raw.machinegun4)
+
+			.setBackgroundColor(Color.BLACK).create(),
+			
+			new Weapon.Builder()
+
+			.setWeaponName("M9")
+			.setImgRes(R.drawable.submachinegun3)
+			.setIconResId(R.drawable.submachinegun3_icon)
+
+			.setFightSounds(new int[] { R.raw.m9 })
+			.setSelectedSound(R.raw.m9)
+
+			.setBackgroundColor(Color.BLACK).create(),
+	};
+
+	// Rifles, ids 32 to 40.
+	private static final Weapon[] RIFLES = new Weapon[] {
+
+			new Weapon.Builder()
+
+					.setWeaponName("AS50")
+					.setImgRes(R.drawable.rifle1)
+					.setIconResId(R.drawable.rifle1_icon)
+
+					.setFightSounds(new int[] { R.raw.machinegun6 })
+					.setSelectedSound(R.raw.machinegun6)
+
+					.setBackgroundColor(Color.BLACK).create(),
+			new Weapon.Builder()
+
+					.setWeaponName("G-36")
+					.setImgRes(R.drawable.rifle2)
+					.setIconResId(R.drawable.rifle2_icon)
+
+					.setFightSounds(new int[] { R.raw.machinegun8 })
+					.setSelectedSound(R.raw.machinegun8)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("AX338")
+					.setImgRes(R.drawable.rifle3)
+					.setIconResId(R.drawable.rifle3_icon)
+
+					.setFightSounds(new int[] { R.raw.rifle3 })
+					.setSelectedSound(R.raw.rifle3)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("MTAR-21")
+					.setImgRes(R.drawable.rifle4)
+					.setIconResId(R.drawable.rifle4_icon)
+
+					.setFightSounds(new int[] { R.raw.machinegun7 })
+					.setSelectedSound(R.raw.machinegun7)
+
+					.setBackgroundColor(Color.BLACK).create(),
+					
+
+			new Weapon.Builder()
+
+					.setWeaponName("M60")
+					.setImgRes(R.drawable.rifle5)
+					.setIconResId(R.drawable.rifle5_icon)
+
+					.setFightSounds(new int[] { R.raw.rifle5 })
+					.setSelectedSound(R.raw.rifle5)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("SAR-21")
+					.setImgRes(R.drawable.rifle6)
+					.setIconResId(R.drawable.rifle6_icon)
+
+					.setFightSounds(new int[] { R.raw.rifle6 })
+					.setSelectedSound(R.raw.rifle6)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("CETME")
+					.setImgRes(R.drawable.rifle7)
+					.setIconResId(R.drawable.rifle7_icon)
+
+					.setFightSounds(new int[] { R.raw.rifle7 })
+					.setSelectedSound(R.raw.rifle7)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("UMP45")
+					.setImgRes(R.drawable.rifle8)
+					.setIconResId(R.drawable.rifle8_icon)
+
+					.setFightSounds(new int[] { R.raw.rifle8 })
+					.setSelectedSound(R.raw.rifle8)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("USC45")
+					.setImgRes(R.drawable.rifle9)
+					.setIconResId(R.drawable.rifle9_icon)
+
+					.setFightSounds(new int[] { R.raw.rifle11 })
+					.setSelectedSound(R.raw.rifle11)
+
+					.setBackgroundColor(Color.BLACK).create(),
+	};
+
+	// Machine guns, ids 41 to 43.
+	private static final Weapon[] MACHINE_GUNS = new Weapon[] {
+
+			new Weapon.Builder()
+
+					.setWeaponName("Galil ARM")
+					.setImgRes(R.drawable.machinegun1)
+					.setIconResId(R.drawable.machinegun1_icon)
+
+					.setFightSounds(new int[] { R.raw.machinegun1 })
+					.setSelectedSound(R.raw.machinegun1)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("L86")
+					.setImgRes(R.drawable.l86)
+					.setIconResId(R.drawable.l86_icon)
+
+					.setFightSounds(new int[] { R.raw.machinegun2 })
+					.setSelectedSound(R.raw.machinegun2)
+
+					.setBackgroundColor(Color.BLACK).create(),
+
+			new Weapon.Builder()
+
+					.setWeaponName("PKM")
+					.setImgRes(R.drawable.machinegun3)
+					.setIconResId(R.drawable.machinegun3_icon)
+
+					.setFightSounds(new int[] { R.raw.machinegun3})
+					.setSelectedSound(R.raw.machinegun3)
+
+					.setBackgroundColor(Color.BLACK).create(),
+	};
+
+	// Submachine guns placed after the other groups, id 44.
+	private static final Weapon[] LATE_SUBMACHINE_GUNS = new Weapon[] {
+					
+
+					
+			new Weapon.Builder()
+
+					.setWeaponName("Uzi")
+					.setImgRes(R.drawable.uzi)
+					.setIconResId(R.drawable.uzi_icon)
+
+					.setFightSounds(new int[] { R.raw.uzi })
+					.setSelectedSound(R.raw.uzi)
+
+					.setBackgroundColor(Color.BLACK).create(),
+	};
+
+	private static final Weapon[][] GROUPS = new Weapon[][] { EXPLOSIVES, PISTOLS,
+			ASSAULT_RIFLES, SUBMACHINE_GUNS, RIFLES, MACHINE_GUNS, LATE_SUBMACHINE_GUNS };
+
+	// The category of each group, at the group's position in GROUPS.
+	private static final int[] GROUP_CATEGORIES = new int[] { CATEGORY_EXPLOSIVE,
+			CATEGORY_PISTOL, CATEGORY_ASSAULT_RIFLE, CATEGORY_SUBMACHINE_GUN, CATEGORY_RIFLE,
+			CATEGORY_MACHINE_GUN, CATEGORY_SUBMACHINE_GUN };
+
+	// The category of every built-in entry, indexed by weapon id; filled by join.
+	private static final int[] CATEGORY_BY_ID = new int[countEntries()];
+
+	/**
 	 * There are 45 entries, so valid weapon ids run from 0 to 44: tapping the first cell sends 0
 	 * for Cannon and the last cell sends 44 for Uzi. Cannon is the only entry with two fight
 	 * sounds, and in every entry the selected sound is the first of its fight sounds. A display
 	 * name need not match its resource names; for example, "P99" uses the pistol1 image and sound,
-	 * and "XM8" uses rifleshot6. The field is public, static and not final, so reassigning it or
-	 * replacing an element changes what Gun shows the next time it reads the array.
+	 * and "XM8" uses rifleshot6. The array is built once by joining the groups above in order. The
+	 * field is public, static and not final, so reassigning it or replacing an element changes
+	 * what Gun shows the next time it reads the array; getCategory keeps describing the built-in
+	 * table.
 	 */
-	public static Weapon[] weapons = new Weapon[] {
-			new Weapon.Builder()
-
-					.setWeaponName("Cannon").setImgRes(R.drawable.cannon1)
-					.setIconResId(R.drawable.cannon1_icon)
-
-					.setFightSounds(
-							new int[] { R.raw.artillery2,R.raw.artillery5 })
-					.setSelectedSound(R.raw.artillery2)
-					.setBackgroundColor(Color.BLACK).create(),
-					
-
-			new Weapon.Builder()
-
-					.setWeaponName("Rocket")
-					.setImgRes(R.drawable.rocket)
-					.setIconResId(R.drawable.rocket_icon)
-					
-					.setFightSounds(new int[] { R.raw.rocket })
-					.setSelectedSound(R.raw.rocket)
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("Hand grenade").setImgRes(R.drawable.grenade)
-					.setIconResId(R.drawable.grenade_icon)
-
-					.setFightSounds(new int[] { R.raw.grenade })
-					.setSelectedSound(R.raw.grenade)
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("time bomb")
-					.setImgRes(R.drawable.timebomb)
-					.setIconResId(R.drawable.timebomb_icon)
-					
-					.setFightSounds(new int[] { R.raw.timebomb })
-					.setSelectedSound(R.raw.timebomb)
-					.setBackgroundColor(Color.BLACK).create(),
-					
-			new Weapon.Builder()
-
-			.setWeaponName("Colt050").setImgRes(R.drawable.colt050)
-			.setIconResId(R.drawable.colt050_icon)
-
-			.setFightSounds(new int[] { R.raw.colt050 })
-			.setSelectedSound(R.raw.colt050)
-
-			.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("Desert Eagle").setImgRes(R.drawable.desert_eagle)
-					.setIconResId(R.drawable.desert_eagle_icon)
-
-					.setFightSounds(new int[] { R.raw.desert_eagle })
-					.setSelectedSound(R.raw.desert_eagle)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-
-			new Weapon.Builder()
-
-					.setWeaponName("Ruger Sr1911")
-					.setImgRes(R.drawable.ruger_sr1911)
-					.setIconResId(R.drawable.ruger_sr1911_icon)
-
-					.setFightSounds(new int[] { R.raw.ruger_sr1911 })
-					.setSelectedSound(R.raw.ruger_sr1911)
-
-					.setBackgroundColor(Color.BLACK).create(),
-			new Weapon.Builder()
-
-					.setWeaponName("P99")
-					.setImgRes(R.drawable.pistol1)
-					.setIconResId(R.drawable.pistol1_icon)
-
-					.setFightSounds(new int[] { R.raw.pistol1 })
-					.setSelectedSound(R.raw.pistol1)
-
-					.setBackgroundColor(Color.BLACK).create(),
-			
-
-			new Weapon.Builder()
-
-					.setWeaponName("Glock 17")
-					.setImgRes(R.drawable.glock17)
-					.setIconResId(R.drawable.glock17_icon)
-
-					.setFightSounds(new int[] { R.raw.glock17 })
-					.setSelectedSound(R.raw.glock17)
-
-					.setBackgroundColor(Color.BLACK).create(),
-					
-
-			
-
-			new Weapon.Builder()
-
-					.setWeaponName("M39")
-					.setImgRes(R.drawable.m39)
-					.setIconResId(R.drawable.m39_icon)
-
-					.setFightSounds(new int[] { R.raw.m39_1 })
-					.setSelectedSound(R.raw.m39_1)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("HSC")
-					.setImgRes(R.drawable.hsc)
-					.setIconResId(R.drawable.hsc_icon)
-
-					.setFightSounds(new int[] { R.raw.hsc})
-					.setSelectedSound(R.raw.hsc)
-
-					.setBackgroundColor(Color.BLACK).create(),
-					
-			new Weapon.Builder()
-
-					.setWeaponName("Colt")
-					.setImgRes(R.drawable.colt)
-					.setIconResId(R.drawable.colt_icon)
-
-					.setFightSounds(new int[] { R.raw.colt })
-					.setSelectedSound(R.raw.colt)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-					
-			new Weapon.Builder()
-
-					.setWeaponName("Colt380")
-					.setImgRes(R.drawable.colt380)
-					.setIconResId(R.drawable.colt380_icon)
-
-					.setFightSounds(new int[] { R.raw.colt380 })
-					.setSelectedSound(R.raw.colt380)
-
-					.setBackgroundColor(Color.BLACK).create(),
-					
-			new Weapon.Builder()
-
-					.setWeaponName("COP")
-					.setImgRes(R.drawable.cop)
-					.setIconResId(R.drawable.cop_icon)
-
-					.setFightSounds(new int[] { R.raw.cop })
-					.setSelectedSound(R.raw.cop)
-
-					.setBackgroundColor(Color.BLACK).create(),
-					
-			new Weapon.Builder()
-
-					.setWeaponName("CZ83")
-					.setImgRes(R.drawable.cz83)
-					.setIconResId(R.drawable.cz83_icon)
-
-					.setFightSounds(new int[] { R.raw.pistol2 })
-					.setSelectedSound(R.raw.pistol2)
-
-					.setBackgroundColor(Color.BLACK).create(),
-					
-					
-			new Weapon.Builder()
-
-					.setWeaponName("M92")
-					.setImgRes(R.drawable.pistol3)
-					.setIconResId(R.drawable.pistol3_icon)
-
-					.setFightSounds(new int[] { R.raw.pistol3 })
-					.setSelectedSound(R.raw.pistol3)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("Silencer Pistol")
-					.setImgRes(R.drawable.pistol4)
-					.setIconResId(R.drawable.pistol4_icon)
-
-					.setFightSounds(new int[] { R.raw.pistol4 })
-					.setSelectedSound(R.raw.pistol4)
-
-					.setBackgroundColor(Color.BLACK).create(),
-			
-			new Weapon.Builder()
-
-					.setWeaponName("Kilinc2000")
-					.setImgRes(R.drawable.pistol5)
-					.setIconResId(R.drawable.pistol5_icon)
-
-					.setFightSounds(new int[] { R.raw.pistol5 })
-					.setSelectedSound(R.raw.pistol5)
-
-					.setBackgroundColor(Color.BLACK).create(),
-					
-			new Weapon.Builder()
-
-					.setWeaponName("Hyatt")
-					.setImgRes(R.drawable.hyatt)
-					.setIconResId(R.drawable.hyatt_icon)
-
-					.setFightSounds(new int[] { R.raw.hyatt })
-					.setSelectedSound(R.raw.hyatt)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			
-			new Weapon.Builder()
-
-					.setWeaponName("SP89")
-					.setImgRes(R.drawable.pistol7)
-					.setIconResId(R.drawable.pistol7_icon)
-
-					.setFightSounds(new int[] { R.raw.pistol7 })
-					.setSelectedSound(R.raw.pistol7)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-
-			new Weapon.Builder()
-
-					.setWeaponName("CAR-15")
-					.setImgRes(R.drawable.car15)
-					.setIconResId(R.drawable.car15_icon)
-
-					.setFightSounds(new int[] { R.raw.car15 })
-					.setSelectedSound(R.raw.car15)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("M4A1")
-					.setImgRes(R.drawable.m4a1)
-					.setIconResId(R.drawable.m4a1_icon)
-
-					.setFightSounds(new int[] { R.raw.m4a1 })
-					.setSelectedSound(R.raw.m4a1)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("L85A1")
-					.setImgRes(R.drawable.l85a1)
-					.setIconResId(R.drawable.l85a1_icon)
-
-					.setFightSounds(new int[] { R.raw.l85a1 })
-					.setSelectedSound(R.raw.l85a1)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("AUG")
-					.setImgRes(R.drawable.aug)
-					.setIconResId(R.drawable.aug_icon)
-
-					.setFightSounds(new int[] { R.raw.aug })
-					.setSelectedSound(R.raw.aug)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("XM1772E2")
-					.setImgRes(R.drawable.xm1772e2)
-					.setIconResId(R.drawable.xm1772e2_icon)
-
-					.setFightSounds(new int[] { R.raw.xm1772e2 })
-					.setSelectedSound(R.raw.xm1772e2)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("XM8")
-					.setImgRes(R.drawable.xm8)
-					.setIconResId(R.drawable.xm8_icon)
-
-					.setFightSounds(new int[] { R.raw.rifleshot6 })
-					.setSelectedSound(R.raw.rifleshot6)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("TAR-21")
-					.setImgRes(R.drawable.tar21)
-					.setIconResId(R.drawable.tar21_icon)
-
-					.setFightSounds(new int[] { R.raw.tar21 })
-					.setSelectedSound(R.raw.tar21)
-
-					.setBackgroundColor(Color.BLACK).create(),
-			new Weapon.Builder()
-
-					.setWeaponName("LSAT")
-					.setImgRes(R.drawable.lsat)
-					.setIconResId(R.drawable.lsat_icon)
-
-					.setFightSounds(new int[] { R.raw.lsat })
-					.setSelectedSound(R.raw.lsat)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("M653")
-					.setImgRes(R.drawable.m653)
-					.setIconResId(R.drawable.m653_icon)
-
-					.setFightSounds(new int[] { R.raw.m653})
-					.setSelectedSound(R.raw.m653)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("AKS-74U")
-					.setImgRes(R.drawable.submachinegun1)
-					.setIconResId(R.drawable.submachinegun1_icon)
-
-					.setFightSounds(new int[] { R.raw.submachinegun1 })
-					.setSelectedSound(R.raw.submachinegun1)
-
-					.setBackgroundColor(Color.BLACK).create(),
-			
-			new Weapon.Builder()
-
-			.setWeaponName("Scorpion 3A1")
-			.setImgRes(R.drawable.submachinegun2)
-			.setIconResId(R.drawable.submachinegun2_icon)
-
-			.setFightSounds(new int[] { R.raw.machinegun4 })
-			.setSelectedSound(R.raw.machinegun4)
-
-			.setBackgroundColor(Color.BLACK).create(),
-			
-			new Weapon.Builder()
-
-			.setWeaponName("M9")
-			.setImgRes(R.drawable.submachinegun3)
-			.setIconResId(R.drawable.submachinegun3_icon)
-
-			.setFightSounds(new int[] { R.raw.m9 })
-			.setSelectedSound(R.raw.m9)
-
-			.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("AS50")
-					.setImgRes(R.drawable.rifle1)
-					.setIconResId(R.drawable.rifle1_icon)
-
-					.setFightSounds(new int[] { R.raw.machinegun6 })
-					.setSelectedSound(R.raw.machinegun6)
-
-					.setBackgroundColor(Color.BLACK).create(),
-			new Weapon.Builder()
-
-					.setWeaponName("G-36")
-					.setImgRes(R.drawable.rifle2)
-					.setIconResId(R.drawable.rifle2_icon)
-
-					.setFightSounds(new int[] { R.raw.machinegun8 })
-					.setSelectedSound(R.raw.machinegun8)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("AX338")
-					.setImgRes(R.drawable.rifle3)
-					.setIconResId(R.drawable.rifle3_icon)
-
-					.setFightSounds(new int[] { R.raw.rifle3 })
-					.setSelectedSound(R.raw.rifle3)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("MTAR-21")
-					.setImgRes(R.drawable.rifle4)
-					.setIconResId(R.drawable.rifle4_icon)
-
-					.setFightSounds(new int[] { R.raw.machinegun7 })
-					.setSelectedSound(R.raw.machinegun7)
-
-					.setBackgroundColor(Color.BLACK).create(),
-					
-
-			new Weapon.Builder()
-
-					.setWeaponName("M60")
-					.setImgRes(R.drawable.rifle5)
-					.setIconResId(R.drawable.rifle5_icon)
-
-					.setFightSounds(new int[] { R.raw.rifle5 })
-					.setSelectedSound(R.raw.rifle5)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("SAR-21")
-					.setImgRes(R.drawable.rifle6)
-					.setIconResId(R.drawable.rifle6_icon)
-
-					.setFightSounds(new int[] { R.raw.rifle6 })
-					.setSelectedSound(R.raw.rifle6)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("CETME")
-					.setImgRes(R.drawable.rifle7)
-					.setIconResId(R.drawable.rifle7_icon)
-
-					.setFightSounds(new int[] { R.raw.rifle7 })
-					.setSelectedSound(R.raw.rifle7)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("UMP45")
-					.setImgRes(R.drawable.rifle8)
-					.setIconResId(R.drawable.rifle8_icon)
-
-					.setFightSounds(new int[] { R.raw.rifle8 })
-					.setSelectedSound(R.raw.rifle8)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("USC45")
-					.setImgRes(R.drawable.rifle9)
-					.setIconResId(R.drawable.rifle9_icon)
-
-					.setFightSounds(new int[] { R.raw.rifle11 })
-					.setSelectedSound(R.raw.rifle11)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("Galil ARM")
-					.setImgRes(R.drawable.machinegun1)
-					.setIconResId(R.drawable.machinegun1_icon)
-
-					.setFightSounds(new int[] { R.raw.machinegun1 })
-					.setSelectedSound(R.raw.machinegun1)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("L86")
-					.setImgRes(R.drawable.l86)
-					.setIconResId(R.drawable.l86_icon)
-
-					.setFightSounds(new int[] { R.raw.machinegun2 })
-					.setSelectedSound(R.raw.machinegun2)
-
-					.setBackgroundColor(Color.BLACK).create(),
-
-			new Weapon.Builder()
-
-					.setWeaponName("PKM")
-					.setImgRes(R.drawable.machinegun3)
-					.setIconResId(R.drawable.machinegun3_icon)
-
-					.setFightSounds(new int[] { R.raw.machinegun3})
-					.setSelectedSound(R.raw.machinegun3)
-
-					.setBackgroundColor(Color.BLACK).create(),
-					
-
-					
-			new Weapon.Builder()
-
-					.setWeaponName("Uzi")
-					.setImgRes(R.drawable.uzi)
-					.setIconResId(R.drawable.uzi_icon)
-
-					.setFightSounds(new int[] { R.raw.uzi })
-					.setSelectedSound(R.raw.uzi)
-
-					.setBackgroundColor(Color.BLACK).create(),
-	};
+	public static Weapon[] weapons = join();
+
+	private static int countEntries() {
+		int count = 0;
+		for (Weapon[] group : GROUPS) {
+			count += group.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the groups into one array in order and records each entry's category under the
+	 * same id.
+	 */
+	private static Weapon[] join() {
+		Weapon[] all = new Weapon[CATEGORY_BY_ID.length];
+		int id = 0;
+		for (int g = 0; g < GROUPS.length; g++) {
+			for (Weapon weapon : GROUPS[g]) {
+				all[id] = weapon;
+				CATEGORY_BY_ID[id] = GROUP_CATEGORIES[g];
+				id++;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the category of the built-in entry with the given weapon id, or -1 if the id is
+	 * below 0 or past the last entry.
+	 */
+	public static int getCategory(int weaponId) {
+		if (weaponId < 0 || weaponId >= CATEGORY_BY_ID.length) {
+			return -1;
+		}
+		return CATEGORY_BY_ID[weaponId];
+	}
 
 }
